The "play" call on the sound channel always plays at the player's full level. An app that wants a quieter new-message sound, or a preview matching its own volume slider, has no way to ask for it short of changing the device volume. Let "play" take an optional "volume" from 0 to 1. Calls that leave it out must sound exactly as they do now.

Today playSound takes a uri, an alarm flag and a loop flag, and those are the only arguments the "play" branch reads from the call. The MediaPlayer gets its audio attributes, data source, looping flag and listeners, but nothing in that sequence touches its gain, so it stays at the platform default of 1.0 on both channels. If the Dart side sends volume 0.25 along with a uri, the value is silently dropped and the sound comes out at full level, limited only by the device's own volume.

The gain belongs on the player itself. Moving a system stream through AudioManager would change the level for every other app and would need restoring afterwards, while MediaPlayer.setVolume affects just this playback and disappears with the player. I set it right after isLooping, next to the other per-playback settings and ahead of start, so no loud first moment slips out. Left and right get the same value, since the channel has no reason to expose balance. A separate call to change the level mid-playback is conceivable, but the need here is met by choosing it when the sound starts.

The channel value needs some care. Flutter delivers a Dart double as a Double and a whole number as an Integer or Long, so asking for a Double would fail on a plain 1. I read it as Any, as the alarm and loop flags already are, and convert through Number. A missing value, a string such as "0.5" or NaN falls back to 1, which is lenient in the same way that a non-Boolean loop simply counts as false. NaN needs its own check because coerceIn compares with less-than and greater-than, and NaN passes through both. Numbers outside the range are clamped: 3 becomes 1 and -0.5 becomes 0.

With the new lines, volume 0.25 leads to setVolume(0.25f, 0.25f), and a call without the argument leads to setVolume(1f, 1f), which is the level the player already has. Volume 0 still starts the player and should still return true; it is a silent playback, not a refused one. The number is passed on as a linear gain, so an app wanting a perceptual slider curve has to shape the value before sending it.

playSound is public, so other code may call it with three arguments. The new parameter therefore comes last with a default of 1, and JvmOverloads keeps the three-argument form available to Java callers. PluginHandler casts to SoundHandler and reads codec, which this does not affect. Tests should pin the conversion through the channel: no volume, an integer 1, 0.25, 3, -0.5, NaN and a string, checking the gain the player receives each time. One more should call playSound with three arguments and expect a gain of 1.

@@ -213,7 +213,28 @@
 		}
 	}
 
-	fun playSound(uri: String?, alarm: Boolean, loop: Boolean): Boolean {
+	/**
+	 * Reads the channel's volume argument as a player gain. Numbers outside 0 to 1 are clamped;
+	 * a missing value, NaN or anything that is not a number gives full volume.
+	 */
+	private fun playbackVolume(argument: Any?): Float {
+		// The channel delivers whole numbers as Int or Long and fractions as Double.
+		val volume = (argument as? Number)?.toFloat() ?: return 1f
+		// coerceIn would let NaN through.
+		return if (volume.isNaN()) 1f else volume.coerceIn(0f, 1f)
+	}
+
+	/**
+	 * volume is a linear gain from 0 (silent) to 1 (full) for this playback only; the device's
+	 * stream volume still applies on top and is never changed.
+	 */
+	@JvmOverloads
+	fun playSound(
+		uri: String?,
+		alarm: Boolean,
+		loop: Boolean,
+		volume: Float = 1f,
+	): Boolean {
 		val host = activity as Activity?
 		stopPlayback()
 		if (!uri.isNullOrEmpty() && uri.startsWith("content://")) {
@@ -226,6 +247,8 @@
 				mediaPlayer.setAudioAttributes(attributes)
 				mediaPlayer.setDataSource(host!!.applicationContext, Uri.parse(uri))
 				mediaPlayer.isLooping = loop
+				// same gain for the left and right channel
+				mediaPlayer.setVolume(volume, volume)
 				mediaPlayer.setOnCompletionListener(CompletionListener(1, this))
 				mediaPlayer.setOnErrorListener(ErrorListener(1, this))
 				// prepare is synchronous, so start below runs on a ready player; a failure throws
@@ -399,6 +422,7 @@
 						uri = call.argument("uri"),
 						alarm = call.argument<Any>("alarm") == true,
 						loop = call.argument<Any>("loop") == true,
+						volume = playbackVolume(call.argument<Any>("volume")),
 					),
 				)
 
